When the full download is written to the local stock database in the background, nothing outside the writer can tell how far it has got or whether it broke off. An exception is only printed. Code holding the writer should be able to ask, from any thread, how much of the download has been handled and whether the fill failed. What gets stored must not change.

The writer takes the stock and market rows in its constructor and inserts them in run(). Each stock or market insert leaves a log line, and any exception ends in exception.printStackTrace(). After that run() simply returns, so a fill that stored everything and one that stopped halfway look the same from outside. A screen that wants to show a bar during the first fill, or offer a retry, has nothing to ask.

I keep the state in the writer itself, because only the loops know where they are. Three private fields suffice: the number of rows passed, a completed flag and a failed flag. Only the thread in run() writes them and other threads read them, so volatile is enough and no lock is needed. I assign the row count from the loop index instead of incrementing it, which also avoids a read-modify-write on a volatile field. A listener passed to the constructor would be the other route, but it would call foreign code between inserts and an exception from it would land in the same catch and stop the fill. Plain queries cannot disturb the inserts, and the constructor stays as it is.

The count has to move for every array position, including rows too short to be inserted; otherwise a download with a few bad rows would never reach its total. So the assignment sits after the inner if, not inside it. Market positions continue from stockRows.length. I reserve 100 for a fill that has run to its end and cap everything before that at 99, so a reader never sees 100 followed by a failure. With no rows at all the total is zero, and I return 0 until completion, which avoids a division by zero. Either array being null counts as zero rows, so asking is always safe.

Take four stock rows and no market rows, where the third stock insert throws. Today the stack trace is printed and nothing else records the failure. With the new lines the count stands at 2, the progress stays at 50 and the failure query answers true. With 3000 stock rows and 2 market rows, the value is 49 after 1500 stocks, 99 once all stocks are through, and 100 only at the end. Tests should pin down these cases, plus a short row in the middle and a null market array, and check that the executed inserts are the same as before.

One limit remains. StockDatabaseHelper hands a new writer straight to executor.execute and keeps no reference, so that call works unchanged but gains nothing until the helper holds on to the writer. That is a separate step. Also, the catch covers Exception only, so an Error would leave both flags false; I accept that, since widening the catch would change how such errors surface.

@@ -15,6 +15,10 @@
 	private final String[][] stockRows;
 	private final String[][] marketRows;
 	final StockDatabaseHelper owner;
+	// Written only by the thread in run(); volatile so that other threads can read them.
+	private volatile int rowsPassed;
+	private volatile boolean completed;
+	private volatile boolean failed;
 
 	StockDataWriter(StockDatabaseHelper stockdb, String date, String stocks[][], String markets[][]) {
 		super();
@@ -45,6 +49,8 @@
 							ss[2], ss[0], ss[3], updateDate });
 					LogUtil.logError("Toum", (new StringBuilder("DownloadStock--InsertStock:")).append(i + 1).append(":").append(ss[1]).toString());
 				}
+				// Skipped short rows count as well, so that the total can be reached.
+				rowsPassed = i + 1;
 			}
 
 			if (marketRows != null && marketRows.length > 0) {
@@ -58,14 +64,37 @@
 								ss1[0], ss1[1], "0" });
 						LogUtil.logError("Toum", (new StringBuilder("DownloadStock--InsertMarket:")).append(j + 1).toString());
 					}
+					rowsPassed = stockRows.length + j + 1;
 				}
 				// The elapsed time is logged only when market rows were given.
 				l = (System.currentTimeMillis() - l) / 1000L;
 				LogUtil.logError("Toum", (new StringBuilder("DownloadStock--NeedTime:")).append(l).toString());
 			}
+			completed = true;
 		} catch (Exception exception) {
+			failed = true;
 			exception.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns how much of the download has been handled, in percent. 100 is returned only when
+	 * the whole fill has succeeded; after a failure the value stays where the inserts broke off.
+	 */
+	int getProgressPercent() {
+		if (completed) {
+			return 100;
+		}
+		int total = (stockRows == null ? 0 : stockRows.length) + (marketRows == null ? 0 : marketRows.length);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.min(99L, rowsPassed * 100L / total);
+	}
+
+	/** Returns true once an exception has stopped the remaining inserts. */
+	boolean hasFailed() {
+		return failed;
+	}
+
 }
